The player pager works out a dark vibrant colour for each banner and stores it on the queue entry, but the result arrives some time after the page is shown and nothing announces it. A screen that wants to tint itself to match the current page can only guess when the colour is there, or poll the shared list.

Let a screen ask to be told when a page's colour has been stored, and which page it belongs to. It should also hear when a banner fails to load, so it can drop an old tint. Screens that don't ask should see no difference.

The colour is produced at the end of an asynchronous chain: the banner loads, then a Palette is generated in the background, and only in that last callback does the entry receive its colour through setColor and get written back with AudioPlayerService.plyerList.set. After that write the callback simply ends. The result sits in a static list, and no code outside the adapter gets a signal that it has changed.

That makes the colour awkward to use. A screen that reads it when the user swipes to a page may read too early, before the palette is done, and nothing prompts it to look again. The failure side is just as quiet: onBitmapFailed has an empty body, so a screen still tinted for the previous page cannot tell a slow banner from one that will never arrive.

I want a listener on the adapter with two outcomes, one for a stored colour and one for a banner that could not be loaded. Calling notifyItemChanged after the write would be the tempting shortcut, but it would bind the page again, which starts another load and another palette, and so another notification. It would also speak to the pager rather than to the screen around it. A direct callback has neither problem.

The listener goes in through a setter instead of the constructor. AudeoViewActivity creates the adapter with only a context, and that call has to keep compiling and behaving as it does. With no listener set, both callbacks skip the new step, so setColor and the list write happen exactly as they do today and a failed load still changes nothing.

Order matters in the success case. The listener should run after the list write, so that a screen which reads the queue from inside the callback finds the entry already up to date. I pass the position captured at bind time, the same one used for the write, because the screen will most likely compare it with the page on display and ignore neighbours that were bound ahead of time. Take a banner at position 2 whose dark vibrant colour is 0xFF203040. Today the entry gets that value, is set at index 2, and nothing more happens. With a listener in place the same two steps run and then onColorReady receives 2 and 0xFF203040.

A banner with no dark vibrant swatch yields 0 from getDarkVibrantColor(0), and that value is stored on the entry. I report it as 0 as well and say so in the interface comment, since it is still a finished lookup and the screen needs to know there is no tint to apply. A failed load is different: the entry keeps whatever colour it had, perhaps one from an earlier bind, so reporting 0 would misstate it. If the banner at position 0 fails, today's empty method does nothing, while the new one calls onColorUnavailable with 0 as the position.

Two limits deserve a comment. The listener is read when a result arrives, not when the page is bound, so clearing it with null also silences work already under way, which suits a screen that is closing. And colours stored before a listener is set are not replayed, nor is a page reported again when it returns to view without a new bind. A screen should therefore read the entry's stored colour on a page change and use the listener for results that come later.

A test should pin down that a successful palette reports the bound position and the colour held by the entry, and that the list is already written at that moment. It should also check that a banner without a matching swatch reports 0, that a failed load reports only the unavailable outcome and leaves the entry alone, and that both paths run quietly with no listener set or after it has been cleared.

@@ -2,7 +2,8 @@
  * Pages through the player queue held in the static AudioPlayerService.plyerList and shows each
  * entry's banner. Each load goes through a Picasso Target stored on the holder. When the bitmap
  * arrives it is shown, and a Palette is generated in the background. The palette's dark vibrant
- * colour is then stored on that entry and written back into the shared list. The page count
+ * colour is then stored on that entry and written back into the shared list. An optional
+ * ColorListener is told once that has happened, or that the banner failed to load. The page count
  * follows that list's size directly, so the list must be filled before the pager binds.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Adop;
@@ -28,6 +29,26 @@
 
 public class ViewPagerAdop extends RecyclerView.Adapter<ViewPagerAdop.ViewHolder>{
    private Context ctx;
+   private ColorListener colorListener;
+
+    /**
+     * Told how the colour lookup of each bound page ends. Both methods run on the main thread.
+     */
+    public interface ColorListener {
+        /**
+         * The entry at this position holds its colour and has been written to the shared list.
+         *
+         * @param position the position the page was bound at
+         * @param color the banner's dark vibrant colour, or 0 when the palette finds none
+         */
+        void onColorReady(int position, int color);
+
+        /**
+         * The banner at this position could not be loaded. Its entry keeps the colour it had.
+         */
+        void onColorUnavailable(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView images;
         CardView cd;
@@ -46,6 +67,16 @@
     public ViewPagerAdop(Context ctx){
         this.ctx = ctx;
     }
+
+    /**
+     * Sets the listener for page colours, or clears it with null. It is read when a result
+     * arrives, so clearing it also silences loads already under way. Colours stored earlier are
+     * not reported again; read those from the entries themselves.
+     */
+    public void setColorListener(ColorListener colorListener){
+        this.colorListener = colorListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_pager_adop,parent,false);
@@ -65,17 +96,21 @@
                     Palette.from(bitmap).generate(palette -> {
                         // The colour falls back to 0 when the palette finds no dark vibrant
                         // swatch.
-                        recentAudio.setColor(palette.getDarkVibrantColor(0));
+                        int color = palette.getDarkVibrantColor(0);
+                        recentAudio.setColor(color);
                         // The entry is written back at the position captured at bind time, once
                         // palette generation finishes.
                         AudioPlayerService.plyerList.set(position, recentAudio);
+                        // Told last, so the listener finds the shared list already up to date.
+                        if (colorListener != null) colorListener.onColorReady(position, color);
                     });
                 }
 
-                // A failed load leaves the image view and the entry's colour unchanged.
+                // A failed load leaves the image view and the entry's colour unchanged. Only the
+                // listener hears of it.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (colorListener != null) colorListener.onColorUnavailable(position);
                 }
 
                 @Override
